Turning off manual server IP entry on the login screen does not actually turn it off. Once a manual IP has been applied, the client keeps talking to that server after the radio button is unchecked, and the label and user list stay on it. Worse, the hidden IP field is still read on every login, so a leftover valid address quietly redirects the login. Unchecking manual entry should switch back to the server that was in use before, show it, and reload its user names. Escape in the IP field should also leave manual mode.

Today `ipRadioButtonSelectionChanged` only toggles the visibility of `ipTextField` and `checkButton` and moves focus. It never touches `URLResolver`. The host is changed in two places: `checkButtonClicked`, and the top of `loginButtonMouseClicked`, which calls `URLResolver.setServerHost(ipTextField.getText())` whenever `validateIpTextField()` passes. Neither place looks at the radio button. So the manual mode is really just a show/hide switch over a field whose value keeps being used.

Take two hosts, A for the one in effect when the view is set up and B for one typed by hand. The user checks the radio button, types B and presses check. The host becomes B, the label shows B and the user list is fetched from B. Then the user unchecks the radio button. Under the present lines the host stays B, the label keeps showing B and the list is still B's users. The next login click validates the hidden field, finds B still valid, and calls `setServerHost(B)` again. The only way back to A is to check manual mode again and type A by hand, and the user may not know what A was.

I want unchecking to mean "use the server I had before". That needs the earlier host to be remembered. The obvious moment to capture it is in `initialize`, where `serverIpLabel.setText(URLResolver.getServerHost())` already reads the host for display. I store that value in a new field and set the label from it, so what is displayed and what is remembered cannot drift apart. At that point `initUserNameList` has already been started against the same host, so the value matches what the first user list is fetched from.

When the radio button is deselected, a new restoring step runs before the existing deferred UI work. If the remembered host is null, or already equals `URLResolver.getServerHost()`, it does nothing. That covers the common case of toggling the button without ever applying an IP, and it avoids a needless user list reload, which would disable the controls and clear the password through `setLoginPossible`. Otherwise it sets the host back, updates the label and calls `initUserNameList` so the combo box shows the restored server's users. In the example, unchecking after B moves the host back to A, the label shows A and A's names are fetched. `lastSelected` then reselects the earlier user if it exists on A.

`updateIPLabel()` reads the text field inside its `runLater`, so it cannot show a host that did not come from the field. I add an overload that takes the host string and sets the label from it on the FX thread. I leave the existing no-argument version exactly as it is, so the check and login paths keep their current timing.

The login path gets a guard so that the field is applied only while `ipRadioButton.isSelected()`. Without it, restoring on deselect would be undone by the very next login click, because the hidden field still holds B. The comment above that line says a valid IP redirects the server even when the login is refused locally. That is still true, but only in manual mode, so I extend the comment to say so. I leave `checkButtonClicked` alone. It is reached through the check button and through Enter in the IP field, and both are hidden together with the field when manual mode is off.

As a small companion, Escape in `ipTextField` deselects the radio button. I put it next to the existing Enter handling in `ennhanceComponents`. It goes through the same selection listener, so it restores the host and moves focus to the password field just like a mouse uncheck. If the button is already unselected, setting it false fires no change, so nothing happens.

I considered restoring whatever host was in effect at the moment manual mode was switched on, instead of the one from `initialize`. But the host only changes through this controller's manual path, so the two values are probably the same in practice. Capturing once at setup also avoids the question of what to do when the user turns manual mode on several times. Another option would be to clear `ipTextField` on deselect. I keep the typed IP, because re-checking manual mode and pressing check should make it quick to go back to B. Re-checking on its own does not re-apply B. The host stays A until check or login is pressed, which matches how manual mode works today.

One edge case comes from the plain boolean `userNameListIsInitializing`. If a fetch from B is still running when the user unchecks, `initUserNameList` returns early. The host and label then say A while B's answer fills the list once it arrives. That weakness is already present for the check button too. A login would still go to A, because the host is read per request, probably inside `AsyncServerCommunicator`. I accept that rather than widen this change into a rework of the guard.

Callers are unaffected. `LOGGED_IN` and the public methods keep their names and behaviour, and `ControllerManager` still gets the same controller. The radio button's initial state comes from the FXML. It is probably unselected with the field hidden, which is the case where the new login guard changes nothing for users who never use manual mode. That assumption still has to be checked against the view definition. If the button started out selected, the behaviour would also be unchanged, because the guard would pass.

A test should pin down four things. First, after applying B through check and then deselecting the radio button, `URLResolver.getServerHost()` is A again, the label reads A and a user list fetch has been started. Second, deselecting without having applied anything triggers no fetch and leaves the password untouched. Third, with the radio button unselected and a valid IP left in the field, a login click does not call `setServerHost`. Fourth, Escape in the IP field behaves like unchecking.

@@ -90,6 +90,11 @@
      */
     private boolean userNameListIsInitializing = false;
     private String lastSelected = null;
+    /**
+     * the server host that was in effect before any manual IP was applied,
+     * restored when manual server IP insertion is turned off
+     */
+    private String defaultServerHost = null;
 
     /*
      * handles login button mouse click action
@@ -103,9 +108,11 @@
         }
 
         // update server host
-        if (validateIpTextField()) {
+        if (ipRadioButton.isSelected() && validateIpTextField()) {
             // The host is changed before the credentials are checked. A valid IP in the field
-            // redirects the server even when the login is then refused locally.
+            // redirects the server even when the login is then refused locally. The field is
+            // only used while manual server IP insertion is selected, so a leftover IP in the
+            // hidden field does not redirect the login.
             URLResolver.setServerHost(ipTextField.getText());
             updateIPLabel();
         }
@@ -188,6 +195,17 @@
         });
     }
 
+    /**
+     * Updates the IP label with the given host
+     *
+     * @param host the host to be displayed
+     */
+    private void updateIPLabel(String host) {
+        Platform.runLater(() -> {
+            serverIpLabel.setText(host);
+        });
+    }
+
     private void handleResponse(String jsonResponse) {
         if (jsonResponse != null) {
 
@@ -305,7 +323,10 @@
         userNameList.valueProperty().addListener(
                 (observable, oldValue, newValue) -> userNameListValueChanged(newValue));
 
-        serverIpLabel.setText(URLResolver.getServerHost());
+        // The host in effect now is remembered, so turning off manual server IP insertion can
+        // switch back to it.
+        defaultServerHost = URLResolver.getServerHost();
+        serverIpLabel.setText(defaultServerHost);
 
         ennhanceComponents();
 
@@ -386,6 +407,11 @@
             if (event.getCode().equals(KeyCode.ENTER)) {
                 checkButtonClicked();
             }
+            if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // Leaving manual mode goes through the selection listener, which restores the
+                // previous server host.
+                ipRadioButton.setSelected(false);
+            }
         });
     }
 
@@ -402,12 +428,30 @@
     }
 
     /**
+     * Switches back to the server host that was in effect before manual server IP insertion, reloading the
+     * user names only if the host has actually changed.
+     */
+    private void restoreDefaultServerHost() {
+        if (defaultServerHost == null
+                || defaultServerHost.equals(URLResolver.getServerHost())) {
+            return;
+        }
+        URLResolver.setServerHost(defaultServerHost);
+        updateIPLabel(defaultServerHost);
+        initUserNameList();
+    }
+
+    /**
      * Method that handles the situation when the user wants to use manual server IP insertion and selects the radio
-     * button or when the user decides to stop manual server IP insertion and unchecks it.
+     * button or when the user decides to stop manual server IP insertion and unchecks it. Unchecking it restores
+     * the server host that was in effect before any manual IP was applied.
      *
      * @param selected Whether the user wants to insert the server IP manually (true) or not (false)
      */
     private void ipRadioButtonSelectionChanged(boolean selected) {
+        if (!selected) {
+            restoreDefaultServerHost();
+        }
         Platform.runLater(() -> {
             ipTextField.setVisible(selected);
             checkButton.setVisible(selected);
